Geofence repeats the same small pieces of logic in several spots, and the copies are easy to let drift apart. Both constructors stamp the creation time separately. getKey spells out the same null-or-whitespace test twice, once for id and once for owner. updateFrom keeps a running counter that it only ever compares with zero. I want the class reduced to one copy of each of these while behaving exactly as it does now. That means the same exception type and message, the same checking order, the same copying rules and the same return values.

The class is a plain data holder with public fields, but three of its behaviours are written more than once. The first is initialisation. The no-argument constructor assigns `this.timestamp = System.currentTimeMillis()` itself, and the five-argument constructor ends with the same assignment. Its comment says it "sets only the timestamp", and that is true today only because every other field keeps its Java default. If creation-time setup ever grows, someone has to remember to change it in both constructors.

The second is key validation. getKey checks `(this.id == null) || (this.id.trim().length() == 0)` and then runs the same test on `this.owner`. The only differences are the field and the message passed to NullPointerException. These two conditions decide when the GeofenceKey can be built, and the data cache calls `g.getKey()` on every geofence it handles. The rule is small, but it is the one this class enforces, and having it written twice invites one copy being tightened while the other is not.

The third is updateFrom. It declares `int count = 0`, increments it in six branches and returns `(count > 0)`. The number itself is never used. It exists only to answer whether anything changed. A boolean states that directly and removes a small step the reader has to work through. The method copies from `this` into `that`, so the name reads backwards. Callers depend on that direction, for example `g.updateFrom(candidate)`, so I leave the name and the direction alone.

For the constructors I make the default one delegate with `this(null, 0.0, 0.0, 0, 0)`. Every value passed matches what the fields would hold anyway: id null, both coordinates 0.0, radius 0, event 0. The other constructor assigns exactly those five fields plus the timestamp. After this, accuracy, duration, owner, lastBreach, key and the two enable flags are still left at their defaults, as they are now. The only thing done in one place instead of two is reading the clock. Java requires the `this(...)` call to be the first statement, so the explanatory comment goes just above it. I rewrite that comment because "sets only the timestamp" no longer describes what the body literally does. It will say that the location fields come out as zero and that id and owner stay null, which keeps the warning that getKey throws until both are assigned.

The other option would be to leave the default constructor alone and have the five-argument one call `this()` before setting its fields. That also works, but it puts the common step in the constructor that does the least. Delegating to the full constructor is the more common Java pattern and keeps all field setup in one body. Database code creates geofences with `new Geofence()` and then fills latitude, longitude and duration. Those assignments still land on a freshly stamped object either way.

For getKey I add a private static helper, `requireNonBlank(value, name)`. It applies the same condition, `(value == null) || (value.trim().length() == 0)`, throws `new NullPointerException(name)` when the condition holds, and otherwise returns the value unchanged. getKey then builds the key as `new GeofenceKey(requireNonBlank(this.id, "id"), requireNonBlank(this.owner, "owner"))` inside the existing `if (this.key == null)` guard. Java evaluates arguments left to right, so id is still checked before owner. When both are blank, the exception still names "id", as it does now. The helper returns the same String reference it was given, so GeofenceKey receives the same objects as before.

I keep NullPointerException even though IllegalArgumentException would fit a whitespace-only value better. Callers may catch or expect the current type, and the existing comment already promises NullPointerException for blank input. I also considered `java.util.Objects.requireNonNull`. It only handles null, would still need a separate whitespace check, and it raises NullPointerException with its own semantics. A small local helper matching the existing condition exactly is the honest replacement.

Here is one example. Take a geofence with id "  " and owner "ownerA". Today the first condition sees `"  ".trim().length() == 0` and throws NullPointerException with message "id". After the change, requireNonBlank("  ", "id") evaluates the same expression and throws the same exception with the same message, before the owner argument is evaluated. Now take id "g1" and owner "ownerA". Today the key becomes GeofenceKey("g1", "ownerA") and is cached. After the change, both helper calls return their inputs and the same key is built and cached. The caching is untouched, so a later change to id or owner still does not affect the key, and the comment above the block stays accurate.

For updateFrom I replace the counter with `boolean changed = false` and set `changed = true` in each branch. The return becomes `changed`. I deliberately keep each copy conditional, inside the same `!=` test. A tempting further simplification would be to compute one big `||` expression and then copy all six fields unconditionally. For the int and long fields that would be harmless, but for the doubles it is not identical. `0.0 != -0.0` is false, so today a target holding -0.0 keeps its negative zero when the source has 0.0. Unconditional copying would overwrite it. Keeping the comparison and the assignment together preserves current behaviour exactly, including the documented rule that a NaN coordinate always counts as a change.

As an example, let `this` have latitude 10.0, longitude 20.0 and radius 50, and let `that` have latitude 10.0, longitude 20.0 and radius 30, with event, accuracy and duration equal. Today only the radius branch fires, count ends at 1, the method returns true, and that.radius becomes 50. After the change, the same branch fires, changed becomes true, the method returns true, and that.radius becomes 50. When every field matches, the current version returns `(0 > 0)`, which is false, and the new version returns the untouched false. Nothing is copied in either case.

The doc comment on updateFrom remains correct. It lists the same copied fields, the same excluded ones (id, owner, timestamp, key and the enable flags) and the same NaN rule, so I leave it as is. toString and the field declarations are not part of this cleanup. No public name, field or signature changes, and the new helper is private. Database code that reads and writes fields directly, the service controller that constructs through the five-argument constructor, and the breach computation that reads `geofence.accuracy` all compile and behave as before.

A test should pin down the behaviours this cleanup must not shift. getKey should throw NullPointerException with message "id" when both id and owner are blank, and with message "owner" when only the owner is blank or null. It should return the same cached instance across calls even after id is reassigned. A default-constructed Geofence should have a non-zero timestamp, zero coordinates and a null id. On the updateFrom side, tests should cover the single-field change shown above, the all-equal case returning false, a NaN latitude returning true on every call, and a target with -0.0 latitude keeping -0.0 when the source has 0.0. That last case is the one that would catch an overly aggressive "just copy everything" rewrite later on.

@@ -11,8 +11,9 @@
    * Creates a new Geofence.
    */
   public Geofence() {
-    // Sets only the timestamp; id and owner stay null, so getKey throws until both are assigned.
-    this.timestamp = System.currentTimeMillis();
+    // Location, radius and event come out as zero; id and owner stay null, so getKey throws until
+    // both are assigned. The timestamp is stamped by the delegated constructor.
+    this(null, 0.0, 0.0, 0, 0);
   }
 
   /**
@@ -44,18 +45,28 @@
     // Built once and cached, so later changes to id or owner do not change the key. Blank or
     // whitespace-only id or owner throws NullPointerException.
     if (this.key == null) {
-      if ((this.id == null) || (this.id.trim().length() == 0)) {
-        throw new NullPointerException("id");
-      }
-
-      if ((this.owner == null) || (this.owner.trim().length() == 0)) {
-        throw new NullPointerException("owner");
-      }
-
-      this.key = new GeofenceKey(this.id, this.owner);
+      this.key = new GeofenceKey(
+          requireNonBlank(this.id, "id"),
+          requireNonBlank(this.owner, "owner"));
     }
 
     return this.key;
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException carrying name when value is null or
+   * holds only whitespace.
+   *
+   * @param value The value to check.
+   * @param name  The name reported in the exception.
+   * @return The value that was passed in.
+   */
+  private static String requireNonBlank(final String value, final String name) {
+    if ((value == null) || (value.trim().length() == 0)) {
+      throw new NullPointerException(name);
+    }
+
+    return value;
   }
 
   /**
@@ -134,38 +145,38 @@
    * NaN coordinate never compares equal, so it always counts as a change.
    */
   public final boolean updateFrom(final Geofence that) {
-    int count = 0;
+    boolean changed = false;
 
     if (this.latitude != that.latitude) {
       that.latitude = this.latitude;
-      ++count;
+      changed = true;
     }
 
     if (this.longitude != that.longitude) {
       that.longitude = this.longitude;
-      ++count;
+      changed = true;
     }
 
     if (this.radius != that.radius) {
       that.radius = this.radius;
-      ++count;
+      changed = true;
     }
 
     if (this.event != that.event) {
       that.event = this.event;
-      ++count;
+      changed = true;
     }
 
     if (this.accuracy != that.accuracy) {
       that.accuracy = this.accuracy;
-      ++count;
+      changed = true;
     }
 
     if (this.duration != that.duration) {
       that.duration = this.duration;
-      ++count;
+      changed = true;
     }
 
-    return (count > 0);
+    return changed;
   }
 }
